The map tests only ever feed GPS fixes with an accuracy of 8, so a map screen that ignored the real accuracy and always showed 8 would still pass. Fixes need a chosen accuracy, and a test should show that the map follows it from one fix to the next.

The `fix` helper builds every simulated GPS fix with `location.setAccuracy(8)`. The only accuracy check is in `mapCentresOnTheFirstFixAndKeepsOneMarkerAtTheTap`, which asserts `baidu.myLocationData.accuracy` is 8 after two fixes. Both fixes carry the same fixed value. So the check cannot tell a map that copies the fix's accuracy from one that uses a constant, or one that keeps the first fix's value. That is a real gap in what the suite pins down about the my-location data.

I want the accuracy to be something a test can choose. The cleanest way is an overload `fix(lat, lng, accuracy)` that does the current work with the given value. The existing two-argument `fix` keeps its behaviour by calling it with 8. Every current call site then still sends an accuracy of 8, and the comment about "fix's accuracy of 8" in the existing test stays true. I prefer this to a mutable static default or a second copy of the helper body. A copy would also have to repeat the looper idling and the elapsed-realtime stamp, and the two copies could drift apart.

The new case uses the map screen the same way as the existing one. It sends a first fix at 39.9/116.4 with accuracy 8 and asserts 8. It then sends a second fix at 31.2/121.5 with accuracy 25 and asserts the my-location latitude is 31.2 and the accuracy is 25. Today nothing can produce that second state. With the overload, a map that copies `getAccuracy()` gives 8 and then 25. A map that hardcodes 8 or only sets the data once would fail on the 25. Both values are exact in float, so a delta of 0 is safe. The second fix still comes 1.1 s after the first through the helper's `idleFor`, so the 1 s scan span should let it through, as it does in the existing test.

No other test changes behaviour. The helper's doc comment needs rewording so that each overload describes its own accuracy.

@@ -38,15 +38,20 @@
 /** Home's small map, the map screen and the debug map, with fixes and taps from the device. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
-    /** A GPS fix, over a second after the last so that the 1 s scan span lets it through. */
+    /** A GPS fix with the usual accuracy of 8, as {@link #fix(double, double, float)}. */
     static void fix(double lat, double lng) {
+        fix(lat, lng, 8);
+    }
+
+    /** A GPS fix with the given accuracy, over a second after the last so that the 1 s scan span lets it through. */
+    static void fix(double lat, double lng, float accuracy) {
         // Moves the main looper clock 1.1 s ahead before each fix, so two fix calls in a row are
         // 1.1 s apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(8);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         // Both the wall-clock time and the elapsed-realtime stamp are set to now, so the fix reads
         // as current.
@@ -110,6 +115,18 @@
     }
 
     @Test
+    public void mapMyLocationTakesEachFixsAccuracy() {
+        map map = Robolectric.buildActivity(map.class).setup().get();
+        BaiduMap baidu = mapView(map).getMap();
+        fix(39.9, 116.4, 8);
+        assertEquals(8, baidu.myLocationData.accuracy, 0);
+        // A coarser later fix must widen the accuracy rather than keep the first fix's value.
+        fix(31.2, 121.5, 25);
+        assertEquals(31.2, baidu.myLocationData.latitude, 0);
+        assertEquals(25, baidu.myLocationData.accuracy, 0);
+    }
+
+    @Test
     public void leftMapScreensGetNoMoreFixes() {
         for (Class<? extends Activity> screen : Arrays.asList(home.class, map.class, debug_map.class)) {
             // Takes each screen through its whole lifecycle to destroy; afterwards none of their
